A page can only tell that removing a user from a group worked by finding no "logId", which misleads when an earlier tag on the same page already left one. Let a page optionally ask for this tag's own yes/no outcome; pages that don't ask see no difference.

Today the tag reports only failure. The header comment says so: nothing is written on success, a failure puts a log id under "logId", and the page is expected to read a missing "logId" as success. That inference holds only while this tag is the sole writer of the name. If something earlier on the same page has already stored a "logId", a removal that succeeds here leaves the old value in place, and the page takes it for a failure of this removal.

I considered clearing "logId" before the removal, but that would throw away an earlier failure that the page may still want to display. Always writing an outcome under a fixed name could collide with an attribute a page already uses. An opt-in property, removedId, avoids both: the page picks the name, and when it is left null no additional attribute is written. The value is a Boolean, so a page can test it directly without knowing anything about log ids.

The write belongs just before the final return, after the handlers, where a single check of the local logId covers every handled outcome. Take removedId set to "removed" on a page that already holds "logId" as "100". Under the present lines a successful removal leaves only "100" to look at, which reads as a failure. Under the new lines "removed" is Boolean.TRUE and "100" stays untouched. If the removal fails and is logged, "removed" is Boolean.FALSE and "logId" carries the new log id.

The release method has to reset the new property along with userName, and its comment and the header need to match. An exception that escapes the handlers never reaches the write, so no outcome is claimed for it. Choosing "logId" itself as the name would overwrite the log id, so pages should avoid that. The tag library descriptor probably needs an optional attribute entry before pages can use this. A test should pin down TRUE on success with a stale "logId" present, FALSE on a logged failure, and no extra attribute when removedId is unset.

@@ -1,6 +1,7 @@
 /*
- * Removes a named user from a group portal's user group. This tag writes no result attribute on
- * success. The page sets groupPortal and userName before doStartTag runs. doStartTag builds a
+ * Removes a named user from a group portal's user group. By default this tag writes no result
+ * attribute on success. If the page sets removedId, a Boolean outcome is stored under that name.
+ * The page sets groupPortal and userName before doStartTag runs. doStartTag builds a
  * profile identity from the username and the portal's group identifier, then asks the inherited
  * vum object to remove it. Failures are logged, and the log id is stored under "logId". A page can
  * therefore treat a missing "logId" as the sign that the removal went through.
@@ -18,15 +19,24 @@
 {
     private GroupPortal groupPortal = null;
     private String userName = null;
+    private String removedId = null;
 
     /**
-     * Clears the group and username after the superclass cleanup.
+     * Clears the group, username and outcome name after the superclass cleanup.
      */
     public void release() 
     {
     	super.release();
         groupPortal = null;
         userName = null;
+        removedId = null;
+    }
+
+    /**
+     * Set the name of the page attribute that receives the Boolean outcome (optional)
+     */
+    public void setRemovedId(String newRemovedId) {
+        removedId = newRemovedId;
     }
 
     public void setGroupPortal(GroupPortal newGroupPortal) {
@@ -84,6 +94,11 @@
             }
         }
 
+        // logId is only set by the handlers above, so null here means the removal went through.
+        if (removedId != null) {
+            this.pageContext.setAttribute(removedId, (logId == null) ? Boolean.TRUE : Boolean.FALSE);
+        }
+
         // SKIP_BODY is returned on every path, so the tag body is never evaluated.
         return( TagSupport.SKIP_BODY );
     }
